When two access-token refreshes finish at about the same time, the in-memory token and the saved token can end up different. Each store swaps the cached token under the class lock but writes the preference afterwards, outside the lock, so the two writes can land in the opposite order to the two swaps. The app then keeps using one token while the other is saved, and after a restart it starts from the token it had already dropped. Storing a token should leave the cache and the saved value agreeing, whatever the timing.

Today `initSignature` parses the reply and picks out `dataMap.accessToken`. For a usable token it does two separate things. First it enters `synchronized (SuningManager.class)` just long enough to assign a new `Signature` to the static `signature`. Then it leaves the block and calls `PreferenceUtils.putString2(SIGNATURE_KEY, token)`. The comment there states this on purpose: only the swap is locked.

That split is the defect. The lock orders the swaps, but nothing orders the writes against them. Several screens refresh the token on their own. The shopping cart and the buy fragments each call `initSignature` to store a refreshed token. So two refresh replies arriving close together on different threads is a normal case.

Take two replies, one carrying "a1" and one carrying "b2". With the present lines this order is possible. Thread A swaps the cache to a1. Thread B swaps the cache to b2. Thread B writes b2 to the preferences. Thread A, which was preempted between its swap and its write, now writes a1. The process keeps using b2, because `getSignature` returns the cached object. The preferences hold a1. Both calls returned true, so both screens retry with whatever `getSignature` gives them.

After a restart, the static cache is empty. `getSignature` loads from the preferences and gets a1. That is the token the running app had replaced. If the server invalidates older tokens when it issues a new one, the first gateway call after launch is rejected and forces another refresh round. The file's own header says the opposite: after `initSignature`, the next `getSignature`, even after a restart, sees the new token. With this interleaving that promise does not hold.

The fix is to make the swap and the write one step under the same lock the getters use. I move both into a private `static synchronized` helper, `storeToken`, and have `initSignature` call it after validating the token. A static synchronized method locks on `SuningManager.class`, the same monitor as `getSuningAreas` and `getSignature` and the old explicit block. So the mutual exclusion with the getters is unchanged, only wider.

With the new lines, the same two replies can no longer interleave. Whichever of a1 and b2 enters `storeToken` second sets both the cache and the preference, and the first is fully overwritten in both places. The result is b2/b2 or a1/a1, never b2 in memory and a1 on disk.

I looked at alternatives nearer to the existing code. Writing the preference first and swapping second just mirrors the race: the cache can end up holding the older token while the disk holds the newer. Reading `signature` back under the lock and writing that value outside it still lets a stale write land last. Making the field volatile would not help, because the problem is the ordering of two operations, not visibility. Putting both operations under the one lock is the simplest form that actually closes the gap.

Holding the lock across the preference write means a concurrent `getSignature` or `getSuningAreas` waits for that write. `putString2` is probably a plain shared-preferences put and quick. Token refreshes are rare compared with reads, so I accept the short wait in exchange for consistency. The write also cannot block on the lock itself, since nothing in it calls back into this class.

The lazy load in `getSignature` also benefits. It reads the preference only while `signature` is null. Under the same monitor, it can no longer run in the middle of a store, and once a store has run the field is non-null, so the getter never reads the preference again in that process.

Nothing a caller sees changes. `initSignature` still returns false for a null message, an empty body, a failed envelope, an empty token or the literal "null". It still returns true after storing a token, and it still prints the stack trace on a `JSONException`. `getSignature` still returns the cached `Signature`, whose token is "" until one is stored. The preference key and the stored format, the bare token string under "suningSignature", stay as they are, so a token saved by the current build is still read after the upgrade.

One thing this does not address is the order in which refresh replies arrive. If the earlier request's reply arrives last, its token still wins, both in memory and on disk. Fixing that would need the reply tied to its request, which the `RequestMessage` handed to `initSignature` probably does not carry. That is a separate concern. The goal here is only that cache and storage agree on the token stored last.

The comments have to follow the code. The file header currently says the swap happens under the lock and then the write. It should say both happen in one step under that lock, and why. The javadoc of `initSignature` should note that the cached and saved tokens change together. The inline comment about "only the swap is locked" goes away with the block it described, and the new helper gets its own short comment.

A test should store two tokens from two threads many times, with a preference implementation slow enough to widen the window. After each pair it should check that `getSignature().getToken()` equals the value under "suningSignature". It should also check that a freshly cleared cache, simulating a restart, loads that same value. Single-threaded cases should pin down that the return values for the rejected inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide values that are loaded from the preferences on first use: the delivery
  * settings and the gateway token. The getters are synchronized on the class and create each value
- * once. initSignature swaps the token under the same lock and then writes it to the preferences,
- * so the next getSignature, even after a restart, sees the new token.
+ * once. initSignature swaps the token and writes it to the preferences in one step under the same
+ * lock, so two stores running at once cannot leave the cache and the preferences holding different
+ * tokens, and the next getSignature, even after a restart, sees the token the cache ended with.
  */
 package obvara.consumer.suning.model;
 
@@ -110,6 +111,8 @@
 
     /**
      * Stores the token of a queryAccessToken reply (mall envelope, token in dataMap.accessToken).
+     * The cached token and the stored preference change together, so when two replies are stored
+     * at once, the one stored last is the token in both places.
      *
      * @return whether a token was stored
      */
@@ -125,12 +128,7 @@
                 // Rejects an empty value and also the literal text "null", which optString returns
                 // for a JSON null.
                 if (!TextUtils.isEmpty(token) && !token.equalsIgnoreCase("null")) {
-                    // Only the swap of the cached object is locked, matching the synchronized
-                    // getters. The preference write follows outside the lock.
-                    synchronized (SuningManager.class) {
-                        signature = new Signature(token);
-                    }
-                    PreferenceUtils.putString2(SIGNATURE_KEY, token);
+                    storeToken(token);
                     return true;
                 }
             }
@@ -138,6 +136,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces the cached token and writes it to the preferences while holding the class lock,
+     * the same one the getters use. Doing both under one lock keeps a concurrent store from
+     * writing its older token to the preferences after a newer one became the cached value.
+     */
+    private static synchronized void storeToken(String token) {
+        signature = new Signature(token);
+        PreferenceUtils.putString2(SIGNATURE_KEY, token);
     }
 
     /**
